The favorites screen has two tabs, followed companies and saved jobs, but it can only be opened on the first one. Any screen that wants to send the user straight to their saved jobs has to land them on companies and leave the extra tap to them. Let a caller say which tab the screen opens on. If the screen is already in front, such a request should move it to that tab instead of stacking a second copy. Starting the screen without naming a tab must behave as it does now, a tab that does not exist should be ignored, and recreation must not override the tab the user has since chosen.

The screen fills its list with AttentionEnterpriseFragment and then MyCollectionJobFragment, hands that list to the pager's adapter, and binds the tab indicator to the pager. Nothing in that setup looks at the intent. The only selection call here is switchTab, which is private and is driven by the indicator's listener, so a tab changes only once the user is already inside. A fresh start therefore always shows position 0, the companies, and a caller has no means of asking for position 1.

MyCenterFragment starts this activity by class alone through CommonUtils.startActivity, and a test opens it by class as well. That path has to keep giving the first tab. So the choice has to be optional: an intent extra read with a default that means no tab was named. I want callers to get the intent from a static method on the activity, with two public constants for the tabs, so that nobody has to know the extra's key or write a bare 1 at the call site.

The constants only make sense while they match the order in which the fragments are added. I considered replacing the list with something keyed by tab, but the adapter takes a plain list and the pager works in positions, so that would be a translation layer for two entries. Values 0 and 1 with a comment beside the place where the list is filled are enough, and they leave the adapter's input exactly as it is.

Where the request is applied matters. It has to come after setAdapter, because a pager without an adapter ignores a selection. I also want it after bindViewPager, so that the indicator is already following the pager when the page changes and highlights the right tab. That relies on bindViewPager registering a page listener, which is probably what it does, since it is how the indicator follows swipes today; the highlight is worth checking on a device. Going through switchTab keeps one path for every programmatic selection.

Recreation is the case that is easy to get wrong. The activity keeps its launch intent across a rotation, so reading the extra on every onCreate would make the same request again each time. The pager has an id and saves its own current item, which the framework restores after onCreate, so it would probably win in the end, but the screen would still select one page and then another on the way. Applying the request only when savedInstanceState is null states the rule plainly: the intent decides the first opening, and after that the user's own choice stands.

The other case is a request that arrives while the screen is already on top. With a standard launch that would put a second favorites screen over the first, and Back would lead from one to the other. I set FLAG_ACTIVITY_SINGLE_TOP on the intent that names a tab, so the running instance receives it in onNewIntent and moves there. I put the flag on that intent and leave the launch mode alone, so a start by class carries no new flag. If the manifest happens to reuse the instance for such a start too, the intent holds no extra and the tab on display stays put.

A bad value needs a decision as well. ViewPager clamps positions, so passing 7 straight through would quietly open the saved jobs, and -5 would open the companies. Neither is what the caller meant. I check the value against the size of the list and do nothing when it falls outside. The same check covers the missing extra, because its default is -1. Throwing seems too harsh for a navigation hint.

Take a caller that wants saved jobs. Today it can only start the class, and the pager sits at 0. With the new intent carrying 1, showRequestedTab reads 1, finds it below the list size of 2, and calls switchTab(1), so the pager's current item is 1 when onCreate ends. A start by class reads -1, skips the call, and stays at 0 as before.

A test should pin down these outcomes through the pager's current item: 1 for the jobs tab, 0 for the companies tab, 0 for a plain start and 0 for an unknown tab such as 7. It should also open on jobs, swipe back to companies, recreate the activity and expect companies. Last, it should deliver a new intent to a running screen, once with a tab and once without, and expect a move only in the first case.

@@ -4,9 +4,12 @@
  * selected. Back is first offered to the visible fragment if it implements
  * ShieldCompanyIndustryActivity.BackPressHandler. The activity closes only when that handler is
  * absent or returns false.
+ * An intent built with newIntent names the tab to show. Any other launch opens on the first tab.
  */
 package com.app.lorrera.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,9 +27,31 @@
  * 收藏
  */
 public class FavoriteActivity extends BaseActivity {
+    /**
+     * Tab positions, for use with {@link #newIntent(Context, int)}.
+     */
+    public static final int TAB_ENTERPRISE = 0;
+    public static final int TAB_JOB = 1;
+
+    private static final String EXTRA_TAB = "favorite_tab";
+    private static final int NO_TAB = -1;
+
     private ViewPager viewPager;
     private TabIndicator tabIndicator;
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top,
+     * it switches to that tab instead of being opened a second time.
+     *
+     * @param tab {@link #TAB_ENTERPRISE} or {@link #TAB_JOB}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FavoriteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +62,7 @@
         tabIndicator = (TabIndicator) this.findViewSafely(R.id.ti_shieldPage);
         this.findClickableView(R.id.iv_back, true);
         fragments.clear();
+        // The order must match TAB_ENTERPRISE and TAB_JOB.
         fragments.add(new AttentionEnterpriseFragment());
         fragments.add(new MyCollectionJobFragment());
         viewPager.setAdapter(new FragmentViewPagerAdapter(fragments, getSupportFragmentManager()));
@@ -45,6 +71,11 @@
             switchTab(index);
         });
         tabIndicator.bindViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // Only the first opening follows the intent. After a recreation the pager restores
+            // the tab the user was on.
+            showRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -52,6 +83,23 @@
      */
     private void switchTab(int index) {
         this.viewPager.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named in the intent. An intent that names no tab, or one this screen does not
+     * have, leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab >= 0 && tab < fragments.size()) {
+            switchTab(tab);
+        }
     }
 
     @Override
